When an inventory bean is saved or removed but its row no longer exists in the INVENTORY table, the operation finishes as if it had worked, and a changed quantity is silently lost. Both operations should fail with ObjectNotFoundException so that callers learn nothing was written or deleted.

Both `remove` and `store` bind the bean's fields into a statement keyed on CATENTRY_ID, FFMCENTER_ID and STORE_ID, call `executeUpdate`, and drop the number it returns. JDBC does not treat a WHERE clause that matches nothing as an error. It just returns 0, so that return value is the only sign that the row is gone, and the present code ignores it. For stock figures this matters most in `store`, where a new quantity disappears without anyone being told.

Take a bean with key 10001, 11, 10051 and a quantity changed to 7. If the row exists, `executeUpdate` returns 1 and `store` returns normally, both now and afterwards. If another process has deleted the row, it returns 0. Today `store` still returns normally and the 7 is written nowhere; with the count tested it throws `ObjectNotFoundException`. `remove` on the same missing key likewise goes from a quiet return to that exception.

I considered inserting the row when the update finds none, but that would bring back a record someone deleted on purpose. A separate lookup before the write would cost another query and still leave a gap between the two statements. Testing the count needs neither. `ObjectNotFoundException` is the standard EJB exception for a missing entity, and both methods already declare `throws Exception`, so no signature changes. I test for exactly 0 because the three columns look like the full key, so more than one match is not expected.

The throw sits inside the `try`, so the `finally` block still returns the statement. A bean with a null key field probably matches no row either, and would now fail as well. The container probably turns the exception into a failed transaction, which is the wanted result here, though that still has to be checked. Tests should pin down counts of 0 and 1 for both methods, and that the statement is returned in the failing case. The home bean's lookup by catalog entry, fulfillment center and store uses neither method, so it is unaffected.

@@ -602,9 +602,13 @@
 					.getPreparedStatement("DELETE FROM INVENTORY  WHERE ((CATENTRY_ID = ?) AND (FFMCENTER_ID = ?)) AND (STORE_ID = ?)");
 			// Get the field values from the instance.
 			deleteINVENTORYInjection(statement, inventoryBean);
-			// The affected row count is not checked, so deleting a missing row completes without
-			// error.
-			statement.executeUpdate();
+			int rowCount = statement.executeUpdate();
+			// JDBC does not treat a delete that matches no row as an error, so a missing row has
+			// to be detected from the count.
+			if (rowCount == 0) {
+				throw new ObjectNotFoundException(
+						"remove failed: no INVENTORY row matches the key");
+			}
 		} finally {
 			if (statement != null)
 				super.returnPreparedStatement(statement);
@@ -622,9 +626,13 @@
 					.getPreparedStatement("UPDATE INVENTORY  SET QUANTITY = ?, INVENTORYFLAGS = ?, QUANTITYMEASURE = ?  WHERE ((CATENTRY_ID = ?) AND (FFMCENTER_ID = ?)) AND (STORE_ID = ?)");
 			// Get the fields from the instance.
 			updateINVENTORYInjection(statement, inventoryBean);
-			// The row count is not checked here either. An update that matches no row completes
-			// without error.
-			statement.executeUpdate();
+			int rowCount = statement.executeUpdate();
+			// An update that matches no row has written nothing. Report it, or the bean's changes
+			// would be lost silently.
+			if (rowCount == 0) {
+				throw new ObjectNotFoundException(
+						"store failed: no INVENTORY row matches the key");
+			}
 		} finally {
 			if (statement != null)
 				super.returnPreparedStatement(statement);
